Encrypted output from this file leaves as URL-safe, unpadded Base64, yet decryption reads its input as standard Base64. Text that contains "-" or "_" is therefore misread, and RSA or AES decryption usually ends in null although the data is sound. RSA key text written in the URL-safe alphabet has the same trouble. Decryption input and RSA keys should be accepted in either alphabet, with or without padding, and standard text must keep working as it does now. Text that mixes both alphabets is malformed and should fail like any other bad input, with a clear reason logged.

The file disagrees with itself about Base64. Its header says that encrypted output leaves in the URL-safe, unpadded form, while decryption input is read as standard Base64. So what encryptRSA hands out is not reliably something decryptRSA can read back, even with the matching private key. A service that answers in the same URL-safe form the file sends runs into the same wall.

The cause is the flag on every decode call. decryptRSA, decryptAES, toPrivateKey and toPublicKey all pass Base64.NO_WRAP, which only concerns line breaks when encoding and leaves the decoder on the standard alphabet. The two alphabets share 62 characters and differ in two: "+" and "/" on one side, "-" and "_" on the other.

What makes this awkward to diagnose is how the Android decoder treats characters it does not know. As I understand it, it does not reject them but passes over them, so the remaining characters slide together and decode to different, fewer bytes. The text "-_-_" stands for the three bytes FB FF BF. Under the present lines all four characters are skipped and the result is an empty array. With the URL-safe decoder chosen, it gives the three bytes, exactly as "+/+/" does today.

A realistic size shows the effect on AES. One 16-byte block is 22 characters of unpadded Base64. If one of them is "-", the present decoder keeps 21, which is no valid length, and it throws. If two are lost, 20 characters remain and give 15 bytes, which is not a whole block, so doFinal throws instead. If none of the 22 happens to be "-" or "_", which is true for about half of random blocks, decryption works. The failure therefore comes and goes with the data, which is the worst kind to chase from a null result.

I want one private decoder that looks at the text and picks the alphabet, used by all four places. Switching every call to Base64.URL_SAFE would be shorter, but it only turns the fault round: standard text with "+" or "/" would then be misread, and that is what callers rightly pass today. A parameter for the alphabet would push the question onto callers who already hold text that answers it, and would widen public signatures for nothing.

Detection is safe because the differing characters are disjoint. If the text holds "-" or "_", decodeBase64 uses Base64.URL_SAFE; otherwise it keeps Base64.NO_WRAP, so ordinary standard text goes through the same decoder with the same flag as now. Text with none of the four characters means the same in both alphabets, so the choice does not matter there. Padding needs no work of its own: the platform decoder takes a missing "=" at the end in either mode, and it skips line breaks, so wrapped key text stays readable too.

The remaining case is text that contains characters from both sets, such as "+-AA". No encoder produces that, so it is damaged or wrongly joined. Today the "-" is dropped and the other three characters decode to two bytes that nobody wrote. Whichever alphabet I chose, the decoder would drop something, so I prefer to refuse it with require and a message that says what is wrong. The header states that the public functions catch every exception, log it through CLog and return null, so the IllegalArgumentException fits the existing contract and nothing new reaches a caller.

The refusal is deliberately narrow. I do not reject other stray characters, because whitespace is legitimate and something like a leading byte order mark is passed over today; tightening that could break key text that currently loads. Key text with its BEGIN and END lines still attached is not supported now, since the letters of those lines are decoded as data, and it stays unsupported. Its dashes may now lead to the message about mixed alphabets, which is a little indirect, but the key is unusable either way.

The key helpers belong in the same change. toPrivateKey and toPublicKey have the same decode line, and a URL-safe key loses bytes there just as a message does, which leaves the DER structure broken. Passing the String rather than its byte array makes no difference, because the platform's String overload takes the bytes itself. decryptAES uses its key text directly as bytes, so that argument must not go through the decoder, and I say so in its comment to keep the two arguments from being confused.

The comments need care as well. The sentence in the header about standard Base64 becomes false, so it has to describe both alphabets and the refusal of a mix. The description of toPrivateKey should mention the alphabets, and toPublicKey deserves a matching line about the X.509 key it expects. decryptRSA and decryptAES gain short descriptions, since the accepted input is now a promise to callers.

A test should encrypt with a key pair through encryptRSA and pass the result straight to decryptRSA, expecting the original text. For AES it should take one ciphertext whose standard form contains "+" or "/", and check that the standard, URL-safe, padded and unpadded spellings all give the same plain text, while a spelling with both alphabets gives null. The same key in both alphabets should load alike. These tests need the real android.util.Base64, so they probably have to run on a device or under an environment that supplies it.

@@ -3,8 +3,9 @@
  * as text. toPublicKey and toPrivateKey decode RSA key text as Base64 into X.509 or PKCS#8 keys,
  * while decryptAES uses its key text's bytes directly. encryptRSA, decryptRSA and decryptAES each
  * return null for a null argument and catch every exception, logging it through CLog and returning
- * null. Encrypted output leaves as URL-safe unpadded Base64, while decryption input is read as
- * standard Base64.
+ * null. Encrypted output leaves as URL-safe unpadded Base64. Decryption input and RSA key text are
+ * read as Base64 in either the standard or the URL-safe alphabet, padded or not; text that mixes
+ * the two alphabets is refused, which counts as a failure like any other.
  */
 package com.sybenex.sdk.community.utils
 
@@ -18,6 +19,29 @@
 import javax.crypto.spec.SecretKeySpec
 
 private const val TAG = "Crypto"
+
+// The characters found in only one of the two Base64 alphabets; the other 62 are common to both.
+private const val STANDARD_ONLY_CHARS = "+/"
+private const val URL_SAFE_ONLY_CHARS = "-_"
+
+/**
+ * Decodes Base64 in the standard or the URL-safe alphabet, whichever the text is written in.
+ * Padding may be missing and line breaks are skipped.
+ *
+ * The platform decoder passes over characters outside its alphabet instead of rejecting them, so
+ * the wrong alphabet would silently yield other bytes. For the same reason text that mixes both
+ * alphabets throws IllegalArgumentException: either choice would lose a part of it.
+ */
+private fun decodeBase64(text: String): ByteArray {
+    val hasStandardChars = text.any { it in STANDARD_ONLY_CHARS }
+    val hasUrlSafeChars = text.any { it in URL_SAFE_ONLY_CHARS }
+    require(!hasStandardChars || !hasUrlSafeChars) {
+        "Base64 text mixes the standard and URL-safe alphabets"
+    }
+    // Text with none of these characters reads the same either way.
+    val flags = if (hasUrlSafeChars) Base64.URL_SAFE else Base64.NO_WRAP
+    return Base64.decode(text, flags)
+}
 
 fun encryptRSA(plain: String?, rsaAlgorithm: String?): String? {
     return if (plain == null || rsaAlgorithm == null) {
@@ -38,11 +62,15 @@
     }
 }
 
+/**
+ * Takes the cipher text and the private key as Base64, each in the standard or the URL-safe
+ * alphabet, so the output of encryptRSA can be passed in as it is.
+ */
 fun decryptRSA(encrypted: String?, rsaAlgorithm: String?): String? {
     return if (encrypted == null || rsaAlgorithm == null) {
         null
     } else try {
-        val encryptedBytes: ByteArray = Base64.decode(encrypted, Base64.NO_WRAP)
+        val encryptedBytes: ByteArray = decodeBase64(encrypted)
         val cipher = Cipher.getInstance("RSA/None/PKCS1Padding")
         cipher.init(Cipher.DECRYPT_MODE, toPrivateKey(rsaAlgorithm))
         val decryptedBytes = cipher.doFinal(encryptedBytes)
@@ -55,6 +83,10 @@
     }
 }
 
+/**
+ * Takes the cipher text as Base64 in the standard or the URL-safe alphabet. The key text is not
+ * Base64-decoded; its bytes are used as they are.
+ */
 fun decryptAES(encrypted: String?, aesAlgorithm: String?): String? {
     return if (encrypted == null || aesAlgorithm == null) null else try {
         // AES takes 16-, 24- or 32-byte keys, but CBC also needs a 16-byte IV built from these
@@ -65,7 +97,7 @@
         // The key bytes are also used as the IV.
         val ivParameterSpec = IvParameterSpec(aesAlgorithm.toByteArray())
         cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec)
-        val decodeEncrypted: ByteArray = Base64.decode(encrypted, Base64.NO_WRAP)
+        val decodeEncrypted: ByteArray = decodeBase64(encrypted)
         val plain = String(cipher.doFinal(decodeEncrypted))
         CLog.d(TAG, "decryptAES")
         plain
@@ -83,10 +115,11 @@
     Base64.encodeToString(plainBytes, Base64.URL_SAFE).replace("(\\r?\\n|=)".toRegex(), "")
 
 /**
- * Expects Base64 of a PKCS#8 DER key; any failure is logged and returns null instead of throwing.
+ * Expects Base64 of a PKCS#8 DER key, in the standard or the URL-safe alphabet; any failure is
+ * logged and returns null instead of throwing.
  */
 private fun toPrivateKey(rsaAlgorithm: String): Key? = try {
-    val encodedBytes = Base64.decode(rsaAlgorithm.toByteArray(), Base64.NO_WRAP)
+    val encodedBytes = decodeBase64(rsaAlgorithm)
     val pkcs8EncodedKeySpec = PKCS8EncodedKeySpec(encodedBytes)
     val keyFactory = KeyFactory.getInstance("RSA")
     keyFactory.generatePrivate(pkcs8EncodedKeySpec)
@@ -95,8 +128,12 @@
     null
 }
 
+/**
+ * Expects Base64 of an X.509 DER key, in the standard or the URL-safe alphabet; any failure is
+ * logged and returns null instead of throwing.
+ */
 private fun toPublicKey(rsaAlgorithm: String): Key? = try {
-    val encodedBytes = Base64.decode(rsaAlgorithm.toByteArray(), Base64.NO_WRAP)
+    val encodedBytes = decodeBase64(rsaAlgorithm)
     val x509EncodedKeySpec = X509EncodedKeySpec(encodedBytes)
     val keyFactory = KeyFactory.getInstance("RSA")
     keyFactory.generatePublic(x509EncodedKeySpec)
